On the UPI transfer form, a refused Proceed tap shows an error under the UPI ID or the mobile number, and that error stays while the user corrects the text. Someone who has just added the missing "@" or the tenth digit still sees a red message until the next tap, and also has to find and tap the rejected field first.

Guide the correction instead: a refused tap should put the cursor in the rejected field, and its error should disappear as soon as the typed text is acceptable. Accepted values and error messages must stay the same.

The form only judges its input inside onClick, when the Proceed button is tapped. If the trimmed UPI ID has no "@", the UPI field gets "Enter Valid UPI ID"; otherwise, if the trimmed mobile text is not exactly 10 characters long, the mobile field gets "Enter 10-Digit Mobile Number". The two inputs have no listener of their own in onCreateView, where only the buttons are wired up, so an error stays as it is until the next tap.

That makes the message wrong for part of its life. Take a UPI ID of "abc" and a correct mobile number. Proceed finds no "@" and sets the error. The user types "@x", the field now holds "abc@x", which the check accepts, yet the field still says it is invalid. Only another tap brings the form and the message back into agreement. With the new lines the error goes away at the "@" itself, because "abc@" already passes the same check.

The mobile field behaves the same way. With "987654321" the length is 9 and the error is set. Typing a final "0" gives 10 characters, which Proceed would accept, but today the message stays. Afterwards the tenth character clears it. If the user overshoots to 11 characters without having reached an accepted length in between, for instance by pasting, the error stays, because the comparison is for exactly 10 and not for at least 10.

The second gap is focus. Neither failing branch moves it, so someone whose cursor is in the mobile field when the UPI ID is refused has to go and tap the other field. I want each failing branch to call requestFocus on the input it complains about. The order of the checks stays as it is, so when both values are wrong the UPI ID is still the one reported, and it is also the one that gets the cursor.

The live reaction needs a TextWatcher, and the main design question is when it should clear an error. Clearing on the first keystroke would be the shortest route, but it hides the advice while the text is still wrong: after typing one more digit into a five-digit number the user would see nothing amiss. I prefer to clear only once the text passes, so that a message on screen always describes a field that really would be refused.

I also do not want the watcher to set errors. A check on every keystroke that reported failures would complain at the first letter of a UPI ID, long before the user has had a chance to type the "@". So the watcher acts only where getError returns something, which means after a refused tap. If the user clears an error and then deletes the "@" again, the field stays quiet until Proceed is tapped, and the tap then refuses it as it does now.

The watcher and onClick must agree on what counts as acceptable, otherwise a message could vanish for a value that the button then rejects. For that reason the two conditions move into isUpiIdValid and isMobileNumberValid, and reading the trimmed text moves into getUpiId and getMobileNumber. Both paths go through these methods, so a future tightening of either rule reaches both at once. The rules themselves are carried over unchanged: contains "@" for one, a length of 10 for the other.

Trimming matters here as well. A mobile text of "9876543210" followed by a space is accepted by Proceed because the space is trimmed before the length is taken. If the watcher measured the raw Editable it is handed, it would see 11 characters and keep the error. Reading through getMobileNumber avoids that difference, which is why the afterTextChanged argument goes unused.

One watcher serves both inputs. It looks at both layouts on each change, which is a little more than strictly needed, but onClick leaves at most one of them with an error, and an error stays only on a field whose text fails. Looking at the other field therefore cannot clear anything that should remain. Two separate watchers, or a small class taking a layout and a rule, would be more code for the same result.

The watcher is attached in onCreateView after all the views have been looked up, so every field it reads is set when the first callback arrives. When the view is rebuilt, Android probably restores the saved text after that point, and this fires the watcher too. That is harmless: with no error showing it does nothing, and a restored error belongs to a text that still fails. It never changes the text, so it cannot trigger itself.

Two comments need to follow the behaviour. The note on the two error holders should say that an error can now also go away while typing, and the remark about the "@" check belongs with the method that performs it. The overview at the top of the source gets a sentence on the focus and the disappearing error. The fragment is created with its no-argument constructor by the services screens, and nothing about that changes, so they need no adjustment.

A test should tap Proceed with "abc", expect the UPI error and focus on that input, append "@" and expect getError to be null without a second tap. For the mobile field it should go from 9 to 10 characters and see the error leave, and also check that a step from 5 to 6 keeps it. One more case should type "abc" into an untouched form and expect no error at all, which pins down that the watcher never reports anything by itself.

@@ -1,14 +1,17 @@
 /*
  * Collects a UPI ID and a mobile number, checks them, and starts AfterQrScanActivity with both
  * values as string extras. The other button starts QrScanBTActivity with no extras. Nothing is
- * stored between taps; the values live only in this fragment's views. onResume sets the
- * MainActivity header for the Retailer role.
+ * stored between taps; the values live only in this fragment's views. A refused tap moves the focus
+ * to the rejected field, whose error goes away while typing, once the text passes the check.
+ * onResume sets the MainActivity header for the Retailer role.
  */
 package com.selriren.selriren.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,35 @@
     Context mContext;
     /**
      * Error holders for the two edit texts. onClick leaves at most one of them showing an error at
-     * a time.
+     * a time; correctionWatcher removes that error once the text is corrected.
      */
     TextInputLayout til_upi_id_upi_transfer, til_mobile_number_upi_transfer;
     TextInputEditText edt_upi_id_upi_transfer, edt_mobile_number_upi_transfer;
     Button btn_proceed_upi_transfer, btn_scan_qr_upi_transfer;
+
+    /**
+     * Shared by both edit texts. It only takes away an error that onClick has set, and never sets
+     * one itself, so the user is not told off while still typing.
+     */
+    private final TextWatcher correctionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (til_upi_id_upi_transfer.getError() != null && isUpiIdValid(getUpiId())) {
+                til_upi_id_upi_transfer.setErrorEnabled(false);
+            }
+            if (til_mobile_number_upi_transfer.getError() != null && isMobileNumberValid(getMobileNumber())) {
+                til_mobile_number_upi_transfer.setErrorEnabled(false);
+            }
+        }
+    };
 
     public UPITransfer_Fragment() {
         // Required empty public constructor
@@ -59,6 +86,8 @@
         btn_scan_qr_upi_transfer = view.findViewById(R.id.btn_scan_qr_upi_transfer);
         btn_proceed_upi_transfer.setOnClickListener(this);
         btn_scan_qr_upi_transfer.setOnClickListener(this);
+        edt_upi_id_upi_transfer.addTextChangedListener(correctionWatcher);
+        edt_mobile_number_upi_transfer.addTextChangedListener(correctionWatcher);
         return view;
     }
 
@@ -69,16 +98,17 @@
             // back to this fragment.
             startActivity(new Intent(mContext, QrScanBTActivity.class));
         } else if (v.getId() == R.id.btn_proceed_upi_transfer) {
-            String str_upi_id = edt_upi_id_upi_transfer.getText().toString().trim();
-            String str_mobile = edt_mobile_number_upi_transfer.getText().toString().trim();
-            // The only UPI ID check is that the trimmed text contains '@'. So 'abc@x' passes and
-            // 'abc' fails. Each failing branch also clears the other field's error, so a stale
-            // message does not linger.
-            if (!str_upi_id.contains("@")) {
+            String str_upi_id = getUpiId();
+            String str_mobile = getMobileNumber();
+            // Each failing branch also clears the other field's error, so a stale message does not
+            // linger, and puts the cursor in the field that has to be corrected.
+            if (!isUpiIdValid(str_upi_id)) {
                 til_upi_id_upi_transfer.setError("Enter Valid UPI ID");
+                edt_upi_id_upi_transfer.requestFocus();
                 til_mobile_number_upi_transfer.setErrorEnabled(false);
-            } else if (str_mobile.length() != 10) {
+            } else if (!isMobileNumberValid(str_mobile)) {
                 til_mobile_number_upi_transfer.setError("Enter 10-Digit Mobile Number");
+                edt_mobile_number_upi_transfer.requestFocus();
                 til_upi_id_upi_transfer.setErrorEnabled(false);
             } else {
                 // Both errors are cleared before leaving, so the form shows no error when the user
@@ -93,6 +123,25 @@
         }
     }
 
+    private String getUpiId() {
+        return edt_upi_id_upi_transfer.getText().toString().trim();
+    }
+
+    private String getMobileNumber() {
+        return edt_mobile_number_upi_transfer.getText().toString().trim();
+    }
+
+    /**
+     * The only UPI ID check is that the text contains '@'. So 'abc@x' passes and 'abc' fails.
+     */
+    private boolean isUpiIdValid(String str_upi_id) {
+        return str_upi_id.contains("@");
+    }
+
+    private boolean isMobileNumberValid(String str_mobile) {
+        return str_mobile.length() == 10;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
